The ShuActivity tests flip the static AdInfo flags IsAdGDT and IsLog and do not reliably put them back. The ShowSpot test switches IsAdGDT off and leaves it off, and any test that fails partway through leaks its flag state into whichever test runs next. The launch test asserts that IsAdGDT is on, so results can depend on test order. Each test should start from the same flag state whatever ran before it. A few gaps in coverage should also be closed:

- turning ShowSpot back on after it was disabled
- a single exit press
- non-CLASS banner names leaving the counter alone
- a silenced LiuLog writing nothing at all

The test class builds a fresh ShuActivity for each method through the field initialiser, so the activity itself is isolated per test. AdInfo.IsAdGDT and AdInfo.IsLog are static, though, and static state survives from one test method to the next within the same run. The header comment even says that some tests change these two flags, but nothing in the class undoes those changes in a systematic way.

The clearest case is showSpotLogsTheNameOrNullFalse. It sets AdInfo.IsAdGDT to false, calls ShowSpot again and checks for "ShowSpot NullFalse", then ends with the flag still false. launchShowsTheEngineViewAndEndsDestroyed asserts assertTrue(AdInfo.IsAdGDT). If the ShowSpot test runs first and nothing else sets the flag back, the launch test fails for a reason unrelated to launching. Whether onCreate happens to set the flag again still has to be checked, and the tests should not rely on that either way. JUnit does not promise a method order, so today the outcome can depend on which order the runner picks.

liuLogLogsOnlyWhileIsLog handles its own flag with a try/finally around the silenced call. That protects only the stretch inside the try. Any assertion failure elsewhere in a test that has touched a flag leaves the flag wrong for the rest of the run.

I want one mechanism that covers every test rather than a try/finally in each one. A @Before method saves both flags and an @After method writes them back. JUnit runs @After even when the test body throws, which is exactly the guarantee that is missing. The snapshot is taken in @Before, which runs after the field initialiser has already set up the activity. The saved values are therefore the state a freshly launched activity leaves behind, which is the state every test expects to begin from.

I considered two other approaches. One is hard-coding true in the @After method, because the launch test asserts IsAdGDT is true and the finally block already sets IsLog back to true. That would encode an assumption about the defaults in the teardown. Saving and restoring makes no claim about what the defaults are. The other is a static snapshot taken once per class. That would capture the flags before any activity exists, which may not match what a launched activity sets up, so I keep the per-test snapshot.

To pin the isolation down, I add a small test that asserts both flags are on at the start of a test. With the restore in place it holds in any order. Without the restore, it fails whenever it happens to run after a test that left a flag off. The existing finally block in the LiuLog test stays. Its comment is still true, because it restores IsLog so the "shown" call inside the same test produces output. The header comment changes to say that the flags are saved and put back around every test.

With the flags under control, I also fill gaps in what the existing tests check. The ShowSpot test shows that turning IsAdGDT off changes the output, but not that turning it back on brings the name back. I count the "ShowSpot Start" entries, set the flag to true, call ShowSpot("Start") again and require the count to grow. I do not require exactly one more entry. The existing assertions only establish that the entry appears, not how many times one call writes it, so "grows" is as far as I can safely go. This also leaves the flag on when the test finishes, although the @After restore no longer depends on that.

For showBanner, the existing test name says only CLASS moves the counter. Its comment says that of Win, null and CLASS, only the CLASS call adds a counter line. There is no test that calls only non-CLASS names and checks that no counter line appears. I add a helper that counts LiuLOG entries starting with the four-character prefix "AA  ", the same prefix the existing test strips with substring(4). I then compare the count before and after calls with "Win", "Start" and null. If the log holds, say, three counter lines beforehand, it must still hold three afterwards. Under a bug that counted every name, it would hold six.

The exit tests today only cover two presses separated by the reset. I add a check that the first press shows exactly one toast and does not finish the activity. I also add a standalone test: press once, let 2000 ms pass so the reset runs, and confirm that there is still one toast and the activity is not finishing. In the existing two-press test I also assert that the latest toast after the second press still carries "再按一次退出！". The comment there says the second press shows a second toast, and that toast should be the same prompt.

The LiuLog test asserts that "hidden" is absent. That still passes if a silenced call writes some other text under the tag. I take the size of the LiuLOG list before switching IsLog off and require the same size right after the silenced call. For example, if the list holds five entries before, it must hold five after LiuLog("hidden") and six after LiuLog("shown"). The liuLog helper idles the main looper before reading, so anything already queued is drained before the first measurement and cannot land in between and skew the comparison.

A second helper counts one exact message via Collections.frequency over the liuLog output, which needs a java.util.Collections import. @Before and @After need their org.junit imports. No check is loosened anywhere: every existing assertion stays and the new ones only add constraints. No production code changes. The tests call only ShuActivity.ShowSpot, showBanner, showExit, AdInfo.LiuLog and the two flags, exactly as they are already called in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that create, start and resume ShuActivity, then check its static hooks by
  * reading what they write under the "LiuLOG" log tag and which toasts appear. The liuLog helper
  * runs queued main-looper work before it reads, so messages posted from other calls are already
- * logged. Some tests change the static AdInfo flags IsAdGDT and IsLog.
+ * logged. Some tests change the static AdInfo flags IsAdGDT and IsLog; every test saves both
+ * flags before it runs and puts them back afterwards, so no test sees values left by another.
  */
 package com.dallalix.ShuMiCookHouse;
 
@@ -14,9 +15,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,23 @@
 	private final ActivityController<ShuActivity> controller = Robolectric.buildActivity(ShuActivity.class).setup();
 	private final ShuActivity activity = controller.get();
 
+	/** The static AdInfo flags as they stand when a test starts, put back when it ends. */
+	private boolean savedIsAdGDT;
+	private boolean savedIsLog;
+
+	@Before
+	public void saveAdInfoFlags() {
+		savedIsAdGDT = AdInfo.IsAdGDT;
+		savedIsLog = AdInfo.IsLog;
+	}
+
+	/** Runs even when the test fails, so a flag switched off never leaks into the next test. */
+	@After
+	public void restoreAdInfoFlags() {
+		AdInfo.IsAdGDT = savedIsAdGDT;
+		AdInfo.IsLog = savedIsLog;
+	}
+
 	/** Runs the main looper, then returns what LiuLOG shows. */
 	private static List<String> liuLog() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -41,6 +62,20 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiuLOG"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Counts how often message stands in LiuLOG after the main looper has run. */
+	private static int liuLogCount(String message) {
+		return Collections.frequency(liuLog(), message);
+	}
+
+	/** Counts the showBanner counter lines, which start with the prefix "AA  ". */
+	private static int counterLines(List<String> log) {
+		int counters = 0;
+		for (String message : log)
+			if (message.startsWith("AA  "))
+				counters++;
+		return counters;
 	}
 
 	@Test
@@ -55,12 +90,25 @@
 	}
 
 	@Test
+	public void everyTestStartsWithTheFlagsOn() {
+		// Other tests switch these off; the restore after each test keeps that from reaching
+		// whichever test runs next.
+		assertTrue(AdInfo.IsAdGDT);
+		assertTrue(AdInfo.IsLog);
+	}
+
+	@Test
 	public void showSpotLogsTheNameOrNullFalse() {
 		ShuActivity.ShowSpot("Start");
 		assertTrue(liuLog().contains("ShowSpot Start"));
 		AdInfo.IsAdGDT = false;
 		ShuActivity.ShowSpot("Start");
 		assertTrue(liuLog().contains("ShowSpot NullFalse"));
+		// Switching IsAdGDT back on must bring the name back for the next call.
+		int shown = liuLogCount("ShowSpot Start");
+		AdInfo.IsAdGDT = true;
+		ShuActivity.ShowSpot("Start");
+		assertTrue(liuLogCount("ShowSpot Start") > shown);
 	}
 
 	@Test
@@ -82,16 +130,36 @@
 	}
 
 	@Test
+	public void showBannerLeavesTheCounterAloneForOtherNames() {
+		int counters = counterLines(liuLog());
+		ShuActivity.showBanner("Win");
+		ShuActivity.showBanner("Start");
+		ShuActivity.showBanner(null);
+		assertEquals(counters, counterLines(liuLog()));
+	}
+
+	@Test
 	public void showExitToastsAgainAfterTheReset() {
 		ShuActivity.showExit("Exit");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// Waiting 2000 ms lets the reset run, so the second press shows a second toast and does
 		// not finish the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		ShuActivity.showExit("Exit");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSinglePressToastsOnceAndKeepsRunning() {
+		ShuActivity.showExit("Exit");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -103,6 +171,7 @@
 
 	@Test
 	public void liuLogLogsOnlyWhileIsLog() {
+		int before = liuLog().size();
 		AdInfo.IsLog = false;
 		// The finally block restores IsLog even if LiuLog throws, so the log checks below still
 		// get output.
@@ -111,6 +180,8 @@
 		} finally {
 			AdInfo.IsLog = true;
 		}
+		// The silenced call must write nothing at all under the tag, not just other text.
+		assertEquals(before, liuLog().size());
 		AdInfo.LiuLog("shown");
 		List<String> log = liuLog();
 		assertEquals("shown", log.get(log.size() - 1));
